VPrecision moves between a precision number and its stored preference text in several separate spots. Both getPrecisionPreference methods cast and parse on their own, and setPrecisionPreference unwraps the old value to an int only to wrap it again for the event. A change to how a precision is read or written would have to be repeated in each place. Tidy this so that each direction of the conversion, and the search through preferences and then defaults, is stated once. Callers must notice nothing: same results, same stored text, same recorded defaults, same exceptions, same event.

The class has two jobs that have not quite met. It is a small holder for a precision number, and it offers static methods that read and write that number in a VHashMap as text. The static methods barely use the holder: they juggle a raw String and an int, and only setPrecisionPreference builds VPrecision objects, at the last moment, because the event needs them.

The repetition follows from that. Both getPrecisionPreference methods begin with the same cast of preferences.get(key) to String and a null test, and both finish in VStringUtil.stringToInt. The two-argument one has a second cast for the defaults. On the writing side, VStringUtil.intToString appears once for the preferences and once for the defaults. In setPrecisionPreference the old value arrives as the int precisionBefore and is wrapped two lines later, so that variable exists only to bridge the two representations.

I want the holder to own the conversion. A private static fromPreference takes whatever the map returns, casts it and gives back a VPrecision, or null when the value is null. A private toPreference gives the text for an instance. With those two, the rest of the code can speak in VPrecision and leave the text form alone. Both stay private, since nothing outside has asked for them and the public methods already cover what callers do.

The search order is the third thing to state once. I move the body of the two-argument getter into a private lookupPrecision that returns the VPrecision it finds. The public getter then returns its number, and setPrecisionPreference uses the same object directly as the before value. VPrecisionEvent takes two VPrecision arguments, an old and a new value, so this is exactly the type it needs. Every lookup creates a new instance, which matters because setPrecision makes these objects mutable: a shared one could be altered by whoever receives the event.

The tempting further step is to build the three-argument getter on lookupPrecision too, catching the exception and returning the supplied default. That would change results. Today this getter looks only in the preferences; when get returns null it overwrites the entry in the defaults with the supplied number and returns that number, even if the defaults already held something else. So it shares only fromPreference, and its null branch keeps both the recording and the return. I also pass up a helper that writes to either map, because I would have to assume what type getDefaults returns; producing just the text avoids that.

Take a key whose preference text is "3" and a call to setPrecisionPreference with 5. At present precisionBefore becomes 3, the text for 5 is put under the key, and the event carries a before of 3 and an after of 5. With the new code lookupPrecision yields a VPrecision of 3, after is built from 5, its toPreference text goes into the map, and the event carries the same two numbers. The lookup still precedes the put, so the comment about reading the old value first stays true, and a key missing from both maps still throws before anything is stored.

Now take a key for which the preferences return null while the defaults hold "2", and call the three-argument getter with 4. Today it returns 4 and the defaults entry becomes the text for 4. Under the new lines stored is null, the same text is recorded, and 4 comes back. The two-argument getter on the original state gives 2 both before and after the change, since it falls through to the defaults.

Malformed text needs some care. If the preferences hold something that is not a number, stringToInt is reached at once and the defaults are never consulted; whatever it does with such text, probably throwing the NumberFormatException the methods declare, it does at the same point as now. fromPreference returns null only for a null value, so bad text cannot slip into the fallback. The IllegalArgumentException and its message carry over word for word. The price is one small object per successful lookup, which I accept for a settings read.

A test should pin down the behaviour that a careless merge would lose: the three-argument getter replacing an existing default, the two-argument getter preferring the user's value over the default, and the exception for a key held nowhere. For the setter it should check the stored text, the before and after numbers in the event, and that a failed lookup leaves the map without a new entry. None of these expectations differ between the present code and the new code, so the same tests can be written first and kept as they are.

@@ -15,12 +15,29 @@
         this.precision = precision;
     }
 
+    /**
+     * Reads a preference value as a precision. Returns null when value is null, so that
+     * callers can tell an unset preference from a stored one.
+     */
+    private static VPrecision fromPreference(Object value)
+                                            throws NumberFormatException {
+        String s = (String)value;
+        return (s == null) ? null : new VPrecision(VStringUtil.stringToInt(s));
+    }
+
     public int getPrecision() {
         return precision;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Returns this precision as the text kept in the preferences.
+     */
+    private String toPreference() {
+        return VStringUtil.intToString(precision);
     }
 
     /**
@@ -31,10 +48,9 @@
 
 	// The old value is read before the put so the event carries both values. It throws
 	// IllegalArgumentException when neither the preferences nor their defaults hold key.
-	int precisionBefore = getPrecisionPreference(preferences, key);
-        preferences.put(key,VStringUtil.intToString(precision));
-	VPrecision before = new VPrecision(precisionBefore);
+	VPrecision before = lookupPrecision(preferences, key);
         VPrecision after = new VPrecision(precision);
+        preferences.put(key, after.toPreference());
 	preferences.firePreferenceChanged(new VPrecisionEvent(sender,
 	    key, before, after));
     }
@@ -47,15 +63,14 @@
     public static int getPrecisionPreference(VHashMap preferences, String key,
                                             int defaultValue)
                                             throws NumberFormatException {
-        String s = (String)preferences.get(key);
-        if (s == null) {
+        VPrecision stored = fromPreference(preferences.get(key));
+        if (stored == null) {
             // Recording the default lets later two-argument lookups find the key through
             // getDefaults.
-            preferences.getDefaults().put(key, VStringUtil.intToString(defaultValue));
+            preferences.getDefaults().put(key, new VPrecision(defaultValue).toPreference());
             return defaultValue;
-        } else {
-            return VStringUtil.stringToInt(s);
         }
+        return stored.getPrecision();
     }
 
     /**
@@ -65,14 +80,23 @@
      */
     public static int getPrecisionPreference(VHashMap preferences, String key)
                                             throws NumberFormatException {
-        String s = (String)preferences.get(key);
-        if (s == null) {
-            s = (String)preferences.getDefaults().get(key);
+        return lookupPrecision(preferences, key).getPrecision();
+    }
+
+    /**
+     * Finds the precision for key, looking in the defaults only when the
+     * preferences give none. Each call returns a new instance.
+     */
+    private static VPrecision lookupPrecision(VHashMap preferences, String key)
+                                            throws NumberFormatException {
+        VPrecision found = fromPreference(preferences.get(key));
+        if (found == null) {
+            found = fromPreference(preferences.getDefaults().get(key));
         }
-        if (s == null) {
+        if (found == null) {
             throw new IllegalArgumentException("Value for "+ key +" not found.");
         }
-        return VStringUtil.stringToInt(s);
+        return found;
     }
 
     private VPrecision() { }
